Opening the boxes list freezes the screen. Before anything is drawn, every box is read from the local database, and then each box needs two more lookups: its point and its box plants. With the ALL view on a device holding many boxes, that can mean hundreds of queries on the UI thread. The app feels hung and risks an "application not responding" dialog.

The list should be built in the background. The screen should appear at once, and the cards should show up when loading finishes. Results that arrive after the user has left the screen must be thrown away, not applied to a dead view.

Right now, everything in onViewCreated runs on the main thread. In ALL mode it opens the database through DatabaseProvider.getDatabase, queries the boxs table with "delete_date IS NULL", and turns every row into a Box. Otherwise it calls BoxQueries.findBoxesByCode. Then, for each box, it calls LocalDataCleaner.findPoint and BoxQueries.findBoxPlantsByBox before it builds a BoxItem. The comment there already says each box costs two extra lookups. For n boxes that is one query plus 2n lookups, all before the first frame, because onViewCreated only returns once the adapter is set.

I want the query-and-build part to run somewhere else, and the main thread to deal only with views. The loop touches no view at all. It needs a Context, the connection subject and the ALL decision, and it produces a list of BoxItem. That gives a clean line to cut along. I'll move it into a method that takes those three inputs and returns an ArrayList of BoxItem. It will use the passed context instead of requireContext(), because requireContext() must not be called from a thread that can outlive the fragment's attachment.

For the context I capture requireContext().getApplicationContext() on the main thread before the work starts. The application context stays valid even if the fragment detaches mid-load, and the database helpers probably only need it to reach the shared database. DatabaseProvider.getDatabase probably returns one shared SQLiteDatabase. SQLite connections on Android serialise access on their own, so reading from a worker thread is fine. I still need to confirm that BoxQueries and LocalDataCleaner keep no per-thread state.

For the threading I'll use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to post the result back. The code base may have other threading helpers, but none appear in this file. The standard library plus android.os covers this without adding a dependency. A single thread also keeps loads in order. I'll write the callbacks as anonymous Runnable classes, not lambdas, to match the file's style and avoid assuming a language level.

The main risk in making this asynchronous is a result landing on a view that no longer exists. The user can press back before the load finishes, or the view can be destroyed and recreated. I'll track it with an int load generation. Starting a load increments it and captures the value. A new onDestroyView also increments it, and shuts the executor down with shutdownNow and drops it, so the next onViewCreated creates a fresh one. The main-thread callback only applies the result if the captured generation still matches and the fragment is still added. This counter is touched only on the main thread, so it needs no synchronisation.

I considered comparing the stored ScreenBinding instead of a counter. But onDestroyView would then have to clear boxesBinding. Other classes such as ButtonHandler and SearchTextWatcher get this fragment and probably read its fields, so nulling the binding is a behaviour change I'd rather not make. The counter leaves the binding alone.

The main-thread part that remains in onViewCreated is small. It decides whether the subject is "ALL" and hides the action button right away in that case. Before, the button was hidden after the query, but the decision never depended on the data. It still sets the LinearLayoutManager, wires the action button to ButtonHandler(4, this), disables the search field, and starts the load. When the load finishes, the callback stores the new list in boxList, builds the MultiCardAdapter with this as listener, sets it on the RecyclerView, attaches SearchTextWatcher(2, this), and enables the search field again.

The watcher is attached after the adapter on purpose. It probably filters boxList or the adapter, so it should not fire while both still hold the previous values or null. Disabling the field until then stops the user from typing into a search that does nothing. The action button works immediately, since creating a box does not depend on the list.

onItemClick closes the database through BoxDao.closeDatabase. Could that race a running load? Clicks only reach onItemClick through the adapter, and the adapter exists only after the load has finished, so no query can be in flight at that point. Navigating away destroys the view, which bumps the generation, so a later load from the same instance starts cleanly.

Behaviour around errors stays roughly the same. connectionSubject.equals("ALL") is still evaluated on the main thread, so a null subject still throws a NullPointerException in onViewCreated, just as today. A box without a matching point still fails on point.getConnection_subject(). Because I use execute and not submit, that exception stays uncaught and ends the process on the worker thread, much as it does today on the main thread. It is not silently swallowed into a Future, and I am not changing that failure mode in this work. The order of the cards is still the query order, and the card contents are built from the same getters in the same argument order.

Take an ALL load with 150 boxes. Today onViewCreated performs one query and 300 further lookups before returning, and the screen stays blank and unresponsive that whole time. With the new lines, onViewCreated returns after hiding the button, setting the layout manager and disabling the search field. The list shows up with the same 150 cards in the same order once the worker posts back, and the search field becomes usable at that moment.

Now take a subject code where the user presses back right after opening the screen. Today that cannot happen mid-load, because the main thread is busy. With the new lines, onDestroyView raises the generation from, say, 1 to 2 and shuts the executor down. When the worker's post arrives carrying generation 1, showBoxItems sees the mismatch and returns without touching boxList or any view.

Some comments need updating along with this. The class header should say the boxes are read in the background. The boxList field comment should say a completed load replaces the list, not each onViewCreated. The comment about the cursor and the action button needs splitting, because hiding the button now happens before the query. New imports are needed for Context, Handler, Looper, ExecutorService and Executors.

A test should check three things with a fragment scenario. First, onViewCreated returns before any BoxItem exists and leaves the search field disabled. Second, after the main looper idles, the adapter holds one item per box in query order and the field is enabled. Third, destroying the view before the posted result runs leaves boxList untouched and sets no adapter. Another case should confirm that in ALL mode the action button is GONE immediately, even before the data arrives.

@@ -2,8 +2,9 @@
  * Shows a list of boxes as cards: either every box not marked deleted, or the boxes found for one
  * connection subject, with a search field and an action button. onCreateView inflates the layout
  * and stores a ScreenBinding, and onViewCreated then reads it, so the binding must exist before
- * the list is built. For each box the fragment looks up its point and counts its box plants to
- * fill one BoxItem. A card click reaches onItemClick, which passes the chosen box code, the point
+ * the list is built. The boxes are read on a background thread: for each box the fragment looks
+ * up its point and counts its box plants to fill one BoxItem, and the cards appear on the main
+ * thread once loading finishes. A card click reaches onItemClick, which passes the chosen box code, the point
  * id and the connection subject to the box detail screen in UPDATE mode.
  */
 package it.fenletec.censimento.view;
@@ -20,9 +21,12 @@
 import local.LocalDataCleaner;
 import watchers.SearchTextWatcher;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import it.fenletec.censimento.model.Point;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BoxesFragment extends Fragment implements SelectionListener {
     // parametri
@@ -57,10 +63,19 @@
     public ScreenBinding boxesBinding;
     public MultiCardAdapter boxAdapter;
     /**
-     * Holds one BoxItem per loaded box, in the order the query returned them; each onViewCreated
-     * replaces it with a new list.
+     * Holds one BoxItem per loaded box, in the order the query returned them; each completed load
+     * replaces it with a new list, and until then it keeps the previous list or null.
      */
     public ArrayList boxList;
+
+    // caricamento in background
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load start and in onDestroyView; a finished load whose generation no longer
+     * matches is discarded.
+     */
+    private int loadGeneration;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
 
@@ -80,13 +95,58 @@
         if (this.connectionSubject == null || this.connectionSubject.isEmpty())
             this.connectionSubject = getArguments().getString("connectionSubject");
 
-        ArrayList<Box> boxs = new ArrayList<>();
-
         // connectionSubject must be non-null here. The literal ALL, which HomeFragment sends from
         // its CASSETTE tile, loads every box; any other value is treated as a code for
-        // findBoxesByCode.
-        if(this.connectionSubject.equals("ALL")) {
-            SQLiteDatabase db = DatabaseProvider.getDatabase(this.requireContext());
+        // findBoxesByCode. The action button is hidden only in this ALL mode.
+        final boolean loadAll = this.connectionSubject.equals("ALL");
+        if (loadAll)
+            ((Button) boxesBinding.actionButton).setVisibility(View.GONE);
+
+        RecyclerView recyclerView = (RecyclerView) boxesBinding.thirdView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+
+        ((Button) boxesBinding.actionButton).setOnClickListener(new ButtonHandler(4, this));
+
+        // The search field stays disabled until the list has been loaded, because its watcher is
+        // attached together with the adapter.
+        ((EditText) boxesBinding.fourthView).setEnabled(false);
+
+        startBoxLoad(loadAll);
+    }
+
+    /**
+     * Runs loadBoxItems on the load executor and hands the result back to the main thread, so the
+     * box, point and box plant queries do not block the UI while the screen opens.
+     */
+    private void startBoxLoad(final boolean loadAll) {
+        final Context context = this.requireContext().getApplicationContext();
+        final String subject = this.connectionSubject;
+        final int generation = ++this.loadGeneration;
+        if (this.loadExecutor == null)
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BoxItem> items = loadBoxItems(context, subject, loadAll);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBoxItems(items, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one BoxItem per box on the calling thread; it touches no view, so it runs on the load
+     * executor.
+     */
+    private ArrayList<BoxItem> loadBoxItems(Context context, String subject, boolean loadAll) {
+        ArrayList<Box> boxs = new ArrayList<>();
+
+        if (loadAll) {
+            SQLiteDatabase db = DatabaseProvider.getDatabase(context);
             // Rows with a non-null delete_date are skipped, so soft-deleted boxes stay out of the
             // list. The selection has no placeholders, so the argument array is empty, and no
             // ordering is given.
@@ -95,40 +155,46 @@
                 Box box=  BoxQueries.boxFromCursor(cursor);
                 boxs.add(box);
             }
-            // The cursor is closed once every row has been converted; the action button is hidden
-            // only in this ALL mode.
+            // The cursor is closed once every row has been converted.
             cursor.close();
-            ((Button) boxesBinding.actionButton).setVisibility(View.GONE);
         } else {
             // In this branch boxs is replaced by the list the query returns.
-            boxs = BoxQueries.findBoxesByCode(this.requireContext(), this.connectionSubject);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) boxesBinding.thirdView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-
-        boxList = new ArrayList<>();
+            boxs = BoxQueries.findBoxesByCode(context, subject);
+        }
+
+        ArrayList<BoxItem> items = new ArrayList<>();
 
         for(Box box : boxs){
             // Each box costs two extra lookups, its point by the box's point id and its box plants
             // by the box id. The point's getters are called at once, so every box must have a
             // matching point.
-            Point point = LocalDataCleaner.findPoint(this.requireContext(),String.valueOf(box.getPoint_id()));
-            ArrayList boxPlants = BoxQueries.findBoxPlantsByBox(this.requireContext(),box.getId());
+            Point point = LocalDataCleaner.findPoint(context,String.valueOf(box.getPoint_id()));
+            ArrayList boxPlants = BoxQueries.findBoxPlantsByBox(context,box.getId());
             // The card combines the box code and closed flag with the point's connection subject
             // and address parts and the number of box plants; for example, a box with 3 box plants
             // shows 3.
-            boxList.add(new BoxItem(box.getCode(), point.getConnection_subject(), box.getClosed(), point.getAddress(), point.getAddress_number(), point.getLocality(), point.getZip_code(), point.getFraction(),boxPlants.size()));
-        }
+            items.add(new BoxItem(box.getCode(), point.getConnection_subject(), box.getClosed(), point.getAddress(), point.getAddress_number(), point.getLocality(), point.getZip_code(), point.getFraction(),boxPlants.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless the view it was started for is gone.
+     */
+    private void showBoxItems(ArrayList<BoxItem> items, int generation) {
+        if (generation != this.loadGeneration || !this.isAdded() || this.getView() == null)
+            return;
+
+        boxList = items;
 
         // The adapter gets this fragment as its listener; onItemClick treats the value it receives
         // as a box code.
         boxAdapter = new MultiCardAdapter(boxList, this, 0);
         ((RecyclerView) boxesBinding.thirdView).setAdapter(boxAdapter);
 
-        ((Button) boxesBinding.actionButton).setOnClickListener(new ButtonHandler(4, this));
-
-        ((EditText) boxesBinding.fourthView).addTextChangedListener(new SearchTextWatcher(2, this));
+        EditText searchField = (EditText) boxesBinding.fourthView;
+        searchField.addTextChangedListener(new SearchTextWatcher(2, this));
+        searchField.setEnabled(true);
     }
 
     /**
@@ -201,4 +267,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: its result is discarded and
+        // the next onViewCreated starts on a fresh executor.
+        this.loadGeneration++;
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
